When a hostile stronghold's garrison is topped up, the replacements are always plain guardians. If the castellan was the one killed, the site never gets a leader back: from then on the garrison has no sword-bearer and no named castellan, even though it keeps being refilled to full size.

A top-up should replace a fallen castellan first, using the same name, armour and sword as the original. The rest of the missing slots should still go to guardians. A castellan who is still alive must not be duplicated, and that includes castellans spawned before this change.

Today `spawnHostile` builds the garrison in two steps. First it spawns one castellan on a garrison spot, calling `soldier` with `leader` set to true, which gives him the iron sword. Then it asks `spawnSoldiers` for the remaining slots of the rolled cast size. `spawnMissing` only calls `spawnSoldiers(tenants, site, missing)`, and its comment admits the consequence: a topped-up garrison has no sword-bearer. The caller passes in how many tenants are missing. If the castellan is among them, that slot is refilled with a plain guardian, without the sword or the castellan's name. The hostile story loses its leader for good once he dies once.

The fix belongs in `spawnMissing`. It has to decide whether the castellan still stands. If he does not, it spawns a new one and gives the guardians only the slots that are left. The hard part is telling whether he still stands. Nothing in the code marks the castellan apart from his equipment and custom name. `SiteRecord` may track tenant ids somewhere, but I do not want this to depend on fields I would have to check first. So I will mark him on the entity itself: `soldier` adds an entity tag when `leader` is true. Entity tags are saved with the entity, so the mark survives reloads. `hasCastellan` then asks the world for living zombies inside `AABB.of(site.box())` that carry the tag.

Castellans spawned before this change carry no tag. If I checked only the tag, the first top-up at an older site would add a second castellan next to the living one. To avoid that, the check also accepts a zombie holding an iron sword and wearing an iron helmet. Guardians wear the helmet but never get the sword from `soldier`, so among tenants that pair only matches a castellan.

A naturally spawned zombie with an iron sword and an iron helmet inside the box would also pass. The cost of that is small: one top-up skips the replacement castellan. It does not add a duplicate. I prefer that mistake over the opposite one.

Matching on the custom name is the other option the code suggests, since the castellan gets a translatable name with a fallback. I reject it. Comparing a translatable component's key and arguments is more fragile than a tag. Names can also be changed with a name tag, while the scoreboard tag stays with the entity.

To keep the spawn path identical, I pull the castellan's name into a small `castellanName` helper that both `spawnHostile` and `spawnMissing` call. Its text is unchanged: key `new_tenants.name.castellan`, fallback `"Castellan %s"` with the site name. `spawnHostile` keeps the same behaviour. It now gets the name through the helper, and its castellan picks up the tag in `soldier`.

In `spawnMissing`, the replacement is attempted only when `missing > 0` and `hasCastellan` finds nobody. The castellan goes through `garrisonSpot` with `TRIES` attempts, the same as at first spawn, and then through `TenantFactory.spawnInto`. I count him as having taken a slot only if `tenants` is non-empty afterwards. That covers two failures. If no garrison floor cell is found, `soldier` returns null. If `spawnInto` declines the entity, nothing is added. In both cases every missing slot still goes to guardians, exactly as today. He is always spawned before the guardians, so the list order matches `spawnHostile`, castellan first.

Here is an example with `missing` at 3 and the castellan dead. Under the present lines, `spawnSoldiers` is asked for 3 spots, and up to three guardians appear without a sword. Under the new lines, a tagged castellan named after the site is placed first, and `spawnSoldiers` is asked for 2. That gives up to one castellan and two guardians. With `missing` at 3 and the castellan alive, `hasCastellan` returns true. The call then matches today's: three guardian spots are requested. With `missing` at 0, the condition short-circuits before any entity lookup, and `spawnSoldiers` receives 0 as it does now.

One edge case is chunk loading. `getEntitiesOfClass` sees only loaded entities. If the castellan stands in an unloaded part of a large stronghold, he would be missed and a second castellan could appear. Top-ups are probably only run while the site is loaded and being counted, which makes this unlikely, but I note it as the weak point of a world query. The box query itself is cheap. It covers the site box once per top-up, not per block, unlike the frame scan in `isResolvedExternally`.

Several comments have to follow. The header comment says soldiers are topped up through `spawnMissing`; it should now say a fallen castellan is replaced first. The comment inside `spawnMissing` claims a topped-up garrison has no sword-bearer, which becomes false and must be rewritten. The `soldier` javadoc still holds, since the castellan alone wields the sword. I add a line noting the tag. No protocol or saved format changes beyond a new scoreboard tag on castellans. A tag is harmless to entities that already exist, and older saves load as before.

A test should pin down four things. A fresh hostile spawn produces exactly one tagged zombie holding a sword. A top-up with the castellan removed and `missing` at 3 yields one sword-bearing castellan plus at most two guardians. A top-up with the castellan alive yields only guardians. And an untagged zombie equipped like an old castellan keeps a replacement from being spawned.

@@ -2,8 +2,9 @@
  * Runs the stronghold's tenancy through the BoxStory hooks. The rolled variant is forced hostile
  * when the structure has no library. The focus box is the library for friendly sites and the
  * portal room otherwise. Hostile sites get an armoured castellan plus soldiers spread over the
- * pieces on garrison floor, topped up later through spawnMissing, and the site counts as resolved
- * once the portal room holds FRAME_COUNT eyes. Friendly sites get a librarian keeper first, then
+ * pieces on garrison floor, topped up later through spawnMissing, which replaces a fallen castellan
+ * before adding guardians, and the site counts as resolved once the portal room holds FRAME_COUNT
+ * eyes. Friendly sites get a librarian keeper first, then
  * residents, and StrongholdHousing furnishes them piece by piece, placing job blocks only on the
  * first pass.
  */
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +68,8 @@
     private static final int LIBRARIAN_LEVEL = 5;
     /** Eyes needed in the portal room's frames to count as resolved. */
     private static final int FRAME_COUNT = 12;
+    /** Entity tag marking the castellan, so a top-up can tell whether he still stands. */
+    private static final String CASTELLAN_TAG = "new_tenants.castellan";
 
     /**
      * Separate salts handed to rollCount, one for the garrison size and one for the resident
@@ -137,8 +141,7 @@
         List<Mob> tenants = new ArrayList<>();
         // The castellan is spawned first on a single garrison spot found with TRIES attempts, and
         // he alone carries the sword.
-        Zombie castellan = soldier(site, garrisonSpot(site),
-                Component.translatableWithFallback("new_tenants.name.castellan", "Castellan %s", site.name()), true);
+        Zombie castellan = soldier(site, garrisonSpot(site), castellanName(site), true);
         // Without a castellan no soldiers are spawned at all, so the site gets an empty cast.
         if (castellan == null) return tenants;
         TenantFactory.spawnInto(tenants, site, castellan);
@@ -151,9 +154,16 @@
     @Override
     public List<Mob> spawnMissing(Site site, SiteRecord record, int missing) {
         List<Mob> tenants = new ArrayList<>();
-        // Replacements are always plain guardians; this method never spawns a new castellan, so a
-        // topped-up garrison has no sword-bearer.
-        spawnSoldiers(tenants, site, missing);
+        int soldiers = missing;
+        // A fallen castellan is replaced first and takes one of the missing slots, so a topped-up
+        // garrison keeps its sword-bearer; a living castellan is never duplicated.
+        if (missing > 0 && !hasCastellan(site)) {
+            TenantFactory.spawnInto(tenants, site,
+                    soldier(site, garrisonSpot(site), castellanName(site), true));
+            // Only a castellan actually placed takes a slot; otherwise every slot goes to guardians.
+            if (!tenants.isEmpty()) soldiers--;
+        }
+        spawnSoldiers(tenants, site, soldiers);
         return tenants;
     }
 
@@ -219,6 +229,11 @@
         return TenantSpots.inside(site.world(), site.box(), TRIES, garrisonFloor(site.world()));
     }
 
+    /** The castellan's name, shared by the first spawn and any replacement. */
+    private static Component castellanName(Site site) {
+        return Component.translatableWithFallback("new_tenants.name.castellan", "Castellan %s", site.name());
+    }
+
     /** An iron-armoured zombie in position; the castellan alone wields the iron sword. */
     @Nullable
     private static Zombie soldier(Site site, @Nullable BlockPos spot, @Nullable Component name, boolean leader) {
@@ -231,7 +246,11 @@
         zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
         zombie.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
         zombie.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
-        if (leader) zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        if (leader) {
+            zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+            // Tagged so later top-ups can find him among the garrison.
+            zombie.addTag(CASTELLAN_TAG);
+        }
         return zombie;
     }
 
@@ -247,6 +266,22 @@
         }
     }
 
+    /** Whether a living castellan still stands inside the site box. */
+    private static boolean hasCastellan(Site site) {
+        return !site.world().getEntitiesOfClass(Zombie.class, AABB.of(site.box()),
+                StrongholdStory::isCastellan).isEmpty();
+    }
+
+    /** A living zombie carrying the castellan tag, or equipped as an untagged older castellan. */
+    private static boolean isCastellan(Zombie zombie) {
+        if (!zombie.isAlive()) return false;
+        if (zombie.getTags().contains(CASTELLAN_TAG)) return true;
+        // Castellans spawned before tagging are known by the sword, which guardians never carry,
+        // together with the iron helmet every soldier wears.
+        return zombie.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_SWORD)
+                && zombie.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET);
+    }
+
     /** Two air cells to stand in, not on top of an end portal frame. */
     private static boolean isOpenAir(ServerLevel world, BlockPos pos) {
         // Needs the foot and head cells empty, and refuses a cell directly above an end portal
